After a survey request finishes, the services screen receives the questions and an open flag, but nothing says which service type they belong to. Several services can request a survey, so the view model should let the screen read the service type of the current questions.

requestSurveyQuestions takes a serviceTypeId, hands it to getHealthySurveyUseCase and then forgets it. What reaches the screen is the question list in surveyQuestions and a Boolean in eventOpenSurvey, and neither carries the id. ServicesFragment calls this function from more than one place, once with the MUQEEMAH contract type, so whoever reacts to the open event has to keep track of the service on its own.

I want the view model to expose the id as a read-only property that is null until a survey has loaded. Changing eventOpenSurvey to carry the id, or wrapping the list in a new type, would break anything that observes those two today, so both keep their types and values. The property has a private setter because only the loader knows when it is right to change it.

The moment of assignment matters most. If I stored the id as soon as the function is called, a request for type 3 made while type 2's questions are still the published ones would label those questions as 3, and a failing request would leave that wrong label in place. So I wait for the use case to return, then store the id, and only then publish the list and the flag. An active observer can run during the assignment to a LiveData value, so the id has to be in place before surveyQuestions is set, not just before the event. That is why the result goes into a local first.

Take a call with 2 that returns four questions. Today the screen gets the four questions and true, with no trace of the 2; afterwards it gets the same two values and can read 2. If a call with 3 then throws, the four questions stay and the id still reads 2. If it returns an empty list instead, the flag is false as now and the id becomes 3, matching the empty list. A test should pin down those three cases, and also read the id from inside a surveyQuestions observer to fix the order.

@@ -44,6 +44,12 @@
      */
     val eventOpenSurvey = SingleLiveData<Boolean>()
     val surveyQuestions = MutableLiveData<List<org.lansavex.app.domain.model.requestservice.HealthQuestion>>()
+    /**
+     * The service type id that the questions in surveyQuestions were requested for. Null until a
+     * survey request has succeeded, and unchanged when a later request fails.
+     */
+    var surveyServiceTypeId: Int? = null
+        private set
 
     fun getMuqeemahServices() {
         showProgress()
@@ -68,9 +74,13 @@
     fun requestSurveyQuestions( serviceTypeId: Int) {
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
-            // The questions are stored first because the next line reads them back from this
-            // LiveData.
-            surveyQuestions.value = getHealthySurveyUseCase.execute(serviceTypeId)
+            val questions = getHealthySurveyUseCase.execute(serviceTypeId)
+            // The id is stored only once the questions have arrived, and before anything is
+            // published, so observers always read the id that matches the questions.
+            surveyServiceTypeId = serviceTypeId
+            // The questions are published before the event because the event's value is read back
+            // from this LiveData.
+            surveyQuestions.value = questions
             // Open the survey only when there is at least one question
             eventOpenSurvey.value = surveyQuestions.value?.size!! > 0
             // If the use case throws, execution never reaches this call, because the coroutine
